XXTea.decrypt gives unreliable answers for input that cannot be ciphertext. A lone four-byte block is never decrypted at all: depending on its value, it throws NegativeArraySizeException, returns an empty array as if decryption had worked, or returns null. Input cut off in the middle of a word is silently filled up with zeros and decrypted anyway.

Non-empty input shorter than eight bytes, or not a multiple of four bytes long, should always give null, as a wrong key normally does. Converting words back to bytes must also return null for a negative stored length. Empty input still returns itself, and well-formed ciphertext decrypts as before.

decrypt has one way to say that the input is bad: it returns null when the last decrypted word does not fit as a plaintext length. That check sits at the very end, in intsToBytes, and everything before it trusts the input. The only question decrypt asks up front is whether the array is empty. A BLE payload that arrives short therefore goes through the whole pipeline, and what comes out depends on which bytes happen to be there.

The clearest failure is a single word. decodeInts computes n as data.length - 1 and returns the array untouched when n is below 1, so a one-word ciphertext is handed on without being decrypted. intsToBytes then takes that raw word as the stored length. With one word, n starts at 4 and drops to 0, so the accepted range is n - 3 to n, which is -3 to 0. The comment there says a negative value is rejected, and for three words that is true, but for one word the lower bound is itself negative.

Four bytes of FF show it. They form the word -1, which is neither below -3 nor above 0, so the code goes on to new byte[-1] and throws NegativeArraySizeException. Four zero bytes form the word 0, which passes as well, and the caller receives an empty array that looks like a successful decryption of an empty message. The word 1 is above 0 and gives null. Three inputs of the same useless shape produce three different outcomes, and only the last one is right.

The second gap is input that stops inside a word. bytesToInts rounds the word count up, so seven bytes become two words with the top byte of the second left at zero. That is what plaintext and short input need, but for ciphertext it invents a byte. Most of the time the decoded length then fails to fit and null comes back, yet that is luck rather than a rule. Genuine ciphertext is made of whole words, one of them carrying the length, so eight bytes is the shortest non-empty size and every size is a multiple of four.

I want the length question answered in decrypt, before any words are built. decrypt is where it is known that the bytes are ciphertext; bytesToInts cannot refuse odd sizes, because plaintext of any length passes through it too. Throwing an IllegalArgumentException would be the other option, but null is already the answer for damaged data, and a second failure signal would force callers to handle both. A small private predicate keeps the rule and its explanation together. With it, FF FF FF FF, four zeros and a seven-byte fragment all give null, while an eight-byte block reaches the decoder as it does today.

That guard alone means decrypt can no longer hit the negative range, since two words make n equal to 4 and the lower bound 1. intsToBytes is public, though, and can be called directly with one word, so I also correct its own condition by testing m < 0 first. An array holding only -1 then returns null instead of throwing. An array holding only 0 still returns an empty array, which is right for that helper: it is a length word with no data in front of it. For three words the range remains 5 to 8.

There is one trade-off. If a ciphertext loses trailing bytes that happen to be zero, the zero filling restores them and it decrypts correctly today; it will now give null. I accept that, because the input is incomplete and success depended on the value of the lost bytes. I do not go further and demand that the filler bytes after the plaintext are zero. Another encoder may leave something else there, and such messages decrypt now. The device config test joins received frames and decrypts them with a string key; complete frames should add up to whole words, so it should be unaffected.

Tests should pin null for lengths 1 to 7 and for 9, including four bytes of FF and four zeros, and the same array back for empty input. Round trips for plaintexts of 1, 4, 5 and 8 bytes guard against the rule being too strict. For intsToBytes with the length included, a single -1 and a single -3 should give null and a single 0 an empty array.

@@ -190,13 +190,30 @@
 	}
 
 	/**
+	 * Ciphertext is always whole words: at least one word of data plus the encrypted length word.
+	 * So 8, 12 and 16 bytes are possible sizes, while 4 or 11 bytes can only be a fragment.
+	 *
+	 * @param length 密文字节数
+	 * @return 是否为可能的密文长度
+	 */
+	private static boolean isCipherLength(int length) {
+		return length >= 8 && (length & 3) == 0;
+	}
+
+	/**
 	 * @param data   密文
 	 * @param key        16位
+	 * @return 明文；密文长度不对或解密后长度不符时返回 null
 	 */
 	public static final byte[] decrypt(final byte[] data, final byte[] key) {
 		if (data.length == 0) {
 			return data;
 		}
+		// Checked before the words are built, because bytesToInts would fill a cut-off word with
+		// zeros and decodeInts would hand a single word back undecrypted.
+		if (!isCipherLength(data.length)) {
+			return null;
+		}
 		// Ciphertext carries no separate length. The last decrypted word is read as the plaintext
 		// length, and null is returned when it does not fit.
 		return intsToBytes(decodeInts(bytesToInts(data, false), bytesToInts(padToBlock16(key), false)), true);
@@ -233,6 +250,8 @@
 	 */
 	public static int[] decodeInts(int[] data, int[] key) {
 		int n = data.length - 1;
+		// A single word has no neighbour to be mixed with, so it is returned as it came in. It is
+		// not plaintext, and decrypt turns such input away before calling this.
 		if (n < 1) {
 			return data;
 		}
@@ -284,7 +303,9 @@
 	 * @return int 数组
 	 */
 	public static int[] bytesToInts(byte[] data, boolean includeLength) {
-		// Word count rounds up: 5 bytes need 2 words.
+		// Word count rounds up: 5 bytes need 2 words, and the unused high bytes of the last word
+		// stay zero. That suits plaintext of any length. Ciphertext must already be whole words,
+		// which decrypt checks first.
 		int n = (data.length & 3) == 0 ? data.length >>> 2 : (data.length >>> 2) + 1;
 		int[] result;
 		if (includeLength) {
@@ -307,16 +328,17 @@
 	 *
 	 * @param data  数据
 	 * @param includeLength 是否包含长度
-	 * @return byte 数组
+	 * @return byte 数组；包含的长度与数据不符时返回 null
 	 */
 	public static byte[] intsToBytes(int[] data, boolean includeLength) {
 		int n = data.length << 2;
 		if (includeLength) {
 			int m = data[data.length - 1];
 			n -= 4;
-			// With 3 words, n is 8 here and the stored length must be 5..8. Anything else,
-			// including a negative value, means wrong key or damaged data.
-			if (m < n - 3 || m > n) {
+			// With 3 words, n is 8 here and the stored length must be 5..8. Anything else means
+			// wrong key or damaged data. With 1 word, n is 0 and n - 3 is below zero, so negative
+			// lengths need their own check and only 0 is accepted.
+			if (m < 0 || m < n - 3 || m > n) {
 				return null;
 			}
 			n = m;
